When a reaction arrow's two ends coincide, `RxnMolecule.determineType` cannot place anything. The arrow has no direction, and every component is classified as an agent, wherever it lies. A zero-length arrow read from a file therefore turns the whole reaction into agents, with no reactants and no products. Points left of the arrow should become reactants, points right of it products, and only points level with it agents.

`determineType` takes the arrow as {head, tail} and computes dx, dy and dz from tail to head. It projects the point onto that axis as t = (p − tail)·d / |d|². Then t below 0 means reactant, above 1 means product, and anything else means agent. This is fine for a real arrow. If head and tail are the same point, however, d is the zero vector. The numerator is then 0 for any finite point, and the division is 0/0, which gives NaN. Both `t < 0` and `t > 1` are false for NaN, so the method falls through to 2. No exception is thrown and nothing signals the problem; the reaction is quietly misread.

For example, take head = tail = (2, 0, 0). Today a point at x = 0 and a point at x = 5 both get t = NaN and type 2, so both are agents. What I want is type 0 for x = 0 and type 1 for x = 5, because reactions are drawn left to right. A point exactly at x = 2 stays an agent, which matches how the projection treats points that lie between the ends of a real arrow.

A zero-length arrow gives no direction to project on, so I need some other rule when |d|² is zero. I could reject such an arrow, but the reader passes whatever arrow ends it found in the file. An exception would abort an import that a simple rule can still interpret. I could also derive a direction from the components themselves, the way `getReactionArrow(true)` builds a default arrow. But `determineType` is static and only sees one point and the arrow, so that does not fit its signature. Comparing x against the arrow's x is the plain fallback. It agrees with the default arrow, which always runs from left to right, and it leaves the method's contract unchanged.

I check for `len2 == 0` exactly, not against a tolerance. A very short but nonzero arrow still has a usable direction, and the projection works for it: with tail at 0 and head at 1e-9 on x, a point at −1 gives a negative t and becomes a reactant, as it should. An arrow short enough that its squared length underflows to 0 also lands in the fallback, which is the right outcome. Points with NaN coordinates still come out as agents, as they do now. For any arrow of nonzero length the results stay the same, because the only difference there is that |d|² is stored in a variable before the division.

The doc comment has to describe the fallback, since callers rely on it to know what 0, 1 and 2 mean. A test should pin three cases on a zero-length arrow: a point on the left gives 0, a point on the right gives 1, and a point at the arrow's x gives 2. A fourth case on an ordinary horizontal arrow should confirm that the projection results are unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * The role of a point relative to the arrow {head, tail}, by its projection t on the tail-to-head axis:
-     * 0 reactant (t &lt; 0), 1 product (t &gt; 1), 2 agent.
+     * 0 reactant (t &lt; 0), 1 product (t &gt; 1), 2 agent. An arrow whose ends coincide has no axis; then the
+     * point is placed by its x coordinate against the arrow's: 0 left of it, 1 right of it, 2 level with it.
      */
     public static int determineType(double x, double y, double z, DPoint3[] arrow) {
         DPoint3 head = arrow[0];
@@ -68,7 +69,11 @@
         double dx = head.x - tail.x;
         double dy = head.y - tail.y;
         double dz = head.z - tail.z;
-        double t = ((x - tail.x) * dx + (y - tail.y) * dy + (z - tail.z) * dz) / (dx * dx + dy * dy + dz * dz);
+        double len2 = dx * dx + dy * dy + dz * dz;
+        if (len2 == 0) {
+            return x < tail.x ? 0 : x > tail.x ? 1 : 2;
+        }
+        double t = ((x - tail.x) * dx + (y - tail.y) * dy + (z - tail.z) * dz) / len2;
         return t < 0 ? 0 : t > 1 ? 1 : 2;
     }
 
